A scanned code that mentions an ssid but lacks, or leaves empty, one of the three fields is dropped without a word. The screen that started the scan never learns that a code was read and turned down, so the user can only guess why nothing happens. Let whoever sets up the receiver ask, optionally, to be told when this occurs and which of ssid, password and uuid are empty, so it can show a useful message. Receivers created the way they are today must behave exactly as before, and complete codes must still deliver their credentials.

Once the segments run out, the present code tests whether ssid, password or uuid has a length of zero, and if any has, it simply returns. Only when all three hold something does it invoke onCredentials. The comment above that test says as much: a missing or empty field drops the whole result without any callback. So the receiver knows precisely what is wrong with the code and keeps it to itself.

That silence matters because of the order described at the top of the file. The scanner view's c() is called before the text is parsed, so by the time a field turns out to be empty, the receiver has already acted on the view as it would for a good code. The owner of the receiver gets no signal at that point. It cannot tell a code that was rejected from no code at all, and it has nothing to base a message on.

The need is therefore a second outcome next to onCredentials, carrying the names of the fields that are empty. Names are more useful than a bare signal: a code with no uuid is probably of the wrong kind, while one with an empty password is more likely a mistake by whoever made the code. I pass names only, never the values that were read. A listener that builds a message has no use for the password, and handing it over would invite it to end up on screen.

I could report this through onCredentials by invoking it with empty strings, but that would break what it promises today, namely that none of its three arguments is empty. Existing receivers would suddenly be handed values they probably do not check. A separate listener keeps that promise whole. I declare it as a small nested interface with one method that takes a list of strings, which reads more clearly than another general function type whose argument nobody can identify from the signature.

The listener has to be optional. The two-argument constructor stays and passes null to a new three-argument one, so code that builds the receiver today compiles unchanged and gets the same result. The null is checked right where the listener would be called, and the return that follows is the same one as before. With no listener, an incomplete code still ends without any callback.

Take "ssid:Net,password:pw". When the loop runs out, ssid is "Net", password is "pw" and uuid is still the "" it started with. Under the present lines the third length test is true and the method returns with nothing called. Under the new lines the list of empty fields is ["uuid"], so a listener, if given, receives exactly that, and then the method returns. With ",uuid:42" appended, the list is empty, the branch is skipped and onCredentials is invoked with "Net", "pw" and "42", as it is now.

A field that is absent and one that is present with nothing after its colon look the same by this stage, since both leave an empty string. I do not try to tell them apart: the present test does not either, and the remedy for the user is the same. A text that merely contains the word ssid with no usable pairs leaves all three empty, so the listener hears ["ssid", "password", "uuid"]. Texts that lack ssid altogether are still ignored without notice. The camera may well meet unrelated codes, and reporting each of them would be noise.

The check for emptiness moves into a small private helper that builds the list in the fixed order ssid, password, uuid. The decision to reject then rests on that list being non-empty, so the condition and the report come from one source and cannot drift apart. It uses the same length comparison as the old condition, which means exactly the same codes are accepted and refused. The comment at the top of the file and the one by the branch both need new wording, because an incomplete code no longer always vanishes silently.

A test should pin down four things. A complete code invokes onCredentials once and leaves the listener alone. "ssid:Net,password:pw" calls the listener once with only uuid and never touches onCredentials. A code with several empty fields lists them in the stated order. And a receiver built with two arguments takes an incomplete code without throwing, which guards the null case. One thing still to be checked is what a listener may safely do inside its call; it runs in the middle of barcodeResult, just as onCredentials does, so the same care should probably apply to both.

@@ -1,12 +1,14 @@
 /*
  * Handles barcode results. Text that is null or lacks "ssid" in any letter case is ignored.
  * Otherwise the scanner view's c() is called and the text is parsed into three fields, which reach
- * onCredentials only if none of them is empty.
+ * onCredentials only if none of them is empty. Otherwise the names of the empty fields reach
+ * onIncomplete, if one was given.
  */
 package app.pairing3;
 
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,10 +16,23 @@
 public final class WifiConfigReceiver implements com.journeyapps.barcodescanner.BarcodeCallback {
     public final CompoundBarcodeView barcodeView;
     public final wd.f_2 onCredentials;
+    /** May be null, in which case incomplete codes are dropped silently. */
+    public final IncompleteListener onIncomplete;
+
+    /** Told about a code that mentions "ssid" but has a missing or empty field. */
+    public interface IncompleteListener {
+        /** Gets the names of the empty fields, in the order ssid, password, uuid. */
+        void onIncomplete(List<String> emptyFields);
+    }
 
     public WifiConfigReceiver(final CompoundBarcodeView barcodeView, final wd.f_2 onCredentials) {
+        this(barcodeView, onCredentials, null);
+    }
+
+    public WifiConfigReceiver(final CompoundBarcodeView barcodeView, final wd.f_2 onCredentials, final IncompleteListener onIncomplete) {
         this.barcodeView = barcodeView;
         this.onCredentials = onCredentials;
+        this.onIncomplete = onIncomplete;
     }
 
     @Override
@@ -40,9 +55,14 @@
         String uuid = "";
         while (true) {
             if (!it.hasNext()) {
-                // A missing or empty field drops the whole result without any callback. For
-                // example, "ssid:Net,password:pw" with no uuid ends here.
-                if (ssid.length() <= 0 || password.length() <= 0 || uuid.length() <= 0) {
+                // A missing or empty field keeps the whole result from onCredentials. For
+                // example, "ssid:Net,password:pw" with no uuid ends here, and onIncomplete gets
+                // "uuid" as the only name. The values that were read are not passed on.
+                final List<String> emptyFields = emptyFields(ssid, password, uuid);
+                if (!emptyFields.isEmpty()) {
+                    if (this.onIncomplete != null) {
+                        this.onIncomplete.onIncomplete(emptyFields);
+                    }
                     return;
                 }
                 this.onCredentials.invoke(ssid, password, uuid);
@@ -78,4 +98,19 @@
             }
         }
     }
+
+    /** Lists the names of the empty fields; the list is empty if the code is complete. */
+    private static List<String> emptyFields(final String ssid, final String password, final String uuid) {
+        final List<String> names = new ArrayList<>();
+        if (ssid.length() <= 0) {
+            names.add("ssid");
+        }
+        if (password.length() <= 0) {
+            names.add("password");
+        }
+        if (uuid.length() <= 0) {
+            names.add("uuid");
+        }
+        return names;
+    }
 }
